The launch step repeats itself where it reports failure and is more tangled than it needs to be where it waits for the handshake. Four places that catch an I/O problem each spell out the same log-then-fail sequence, with the same failure text built by hand every time. The wait after an indirect launch tests one flag twice and checks for a missing thread that cannot be missing. Please simplify both so the failure wording lives in one place and the wait reads straight through. Log texts, log levels, failure messages and step outcomes must all stay exactly as they are.

Two parts of this class have grown more text than they have logic. The first is the reaction to an I/O problem. When the server socket cannot be set up, beforeExec logs the exception and then calls setFailed with EXEC_STEP_FAILED formatted around m_cmd. The three catch blocks at the end of the handshake thread do the same thing, each with its own log level and wording but with an identical setFailed call. Anyone who wants to change how this failure is worded has to find four copies and keep them in step.

The second is the decision afterExec takes once the launch process has ended. It asks whether m_bIndirectLaunch is false, and then, in the else, asks whether it is true. The field is a primitive boolean, so the second question always says yes when it is reached. Inside that branch there is a further test that handshakeThread is not null, although the thread is created and started earlier in the same block, before waitFor is called. Neither condition can change the result; they only make a reader wonder which case they guard against.

For the failures I want one private method on the step that takes the level, the name of the catching method, the leading text and the exception. It logs first and calls setFailed second, which is the order all four places use now. Those four arguments are exactly what varies between the copies; the resource key, the command and the use of getMessage do not vary, so they belong in the body.

I considered folding the three catches in the handshake thread into a single catch of IOException, since the timeout and socket exceptions are both subclasses of it. That would be shorter still, but it loses information: the timeout and the closed socket are logged at WARNING while any other IOException is logged at SEVERE, and the three texts differ. Recovering that with instanceof checks would be worse than what is there. So the catches stay separate and in the same order, and each shrinks to one call. The subclass relation still helps, because one IOException parameter accepts all three.

The method has to sit on the outer class and not inside HandshakeThread, because beforeExec needs it as well. An inner class can call a private method of its enclosing instance, and the setFailed it reaches is the same one the catch blocks call today. The failure in the direct-launch branch is not a fifth copy: it uses EXEC_CONSOLE_TERMINATED with m_consoleName and has no exception in hand, so I leave it alone.

In afterExec I flatten the nested block into a single chain: direct launch, then handshake thread still alive, then everything else. The declaration of handshakeThread moves down to where the thread is created, which removes the initial null and makes it plain that the variable always has a value by the time it is tested. The variable is used only when a handshake is wanted, so the narrower scope is enough.

A first example is a pending accept that ends in a SocketException with the message "Socket closed". Under the present lines this logs at WARNING the text "Server Socket was closed. Caught SocketException in HandshakeThread.run(): Socket closed" with the exception attached, then fails the step with EXEC_STEP_FAILED formatted with m_cmd. Under the new lines the leading text is passed in and the message is appended to it, giving the same record and the same failure. If getMessage returns null, both versions end the text with "null", because both use plain string concatenation.

A second example is an indirect launch, m_bIndirectLaunch true, whose handshake thread has already finished when waitFor returns. Today the false test fails, the true test passes, the null test passes, isAlive gives false, and the step logs "NOT waiting for handshake thread to die." In the new chain the first condition is false, isAlive gives false, and the last branch logs the same text. With the thread still alive, both versions log that they are waiting, join, and, unless the join is interrupted, log that the thread has died.

Two comments explain the join at present, one saying the connections are closed when the method finishes and the other giving the consequence for a pending accept. With one level of nesting gone they would sit almost side by side, so I merge them into one that keeps the reason: closing the server socket would make the accept throw and fail the step. That is the part nobody should lose, since the join looks optional without it.

ClientConsole constructs this step directly, and the constructor is not involved, so nothing changes for it. A test worth having would pin the level, text and failure message for a timeout, a socket exception and another IOException, since swapped arguments are the likeliest slip here. It should also cover an indirect launch with the handshake thread alive and with it finished, and a direct launch whose process ends early.

@@ -80,11 +80,9 @@
             }
             catch (IOException ioe)
             {
-                LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "beforeExec", 
-                        "IOException in LaunchExecStep.beforeExec(): " + ioe.getMessage(), ioe);
                 // Marks the step failed before any process exists; afterExec still starts the
                 // handshake thread, whose accept on a null server ends in failure again.
-                setFailed(MessageFormat.format(LicUtils.getString("EXEC_STEP_FAILED"), m_cmd));
+                failExec(Level.SEVERE, "beforeExec", "IOException in LaunchExecStep.beforeExec(): ", ioe);
             }
         }
         
@@ -97,8 +95,6 @@
 
         try
         {
-            Thread handshakeThread = null;
-            
             if (m_bWaitForHandshake)
             {
                 LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", 
@@ -106,7 +102,7 @@
                 
                 // Runs the accept on its own thread so this thread can block in m_proc.waitFor()
                 // at the same time; whichever finishes first decides the step's outcome.
-                handshakeThread = new Thread(new HandshakeThread(), HandshakeThread.class.getName());
+                Thread handshakeThread = new Thread(new HandshakeThread(), HandshakeThread.class.getName());
                 // Daemon, so a handshake that never arrives cannot keep the JVM alive after the
                 // step ends.
                 handshakeThread.setDaemon(true);
@@ -121,33 +117,28 @@
                 
                 // If this was a direct launch and the process has ended while we're still waiting for the
                 // handshake, then that means the launched console terminated without doing the handshake.
-                if (m_bIndirectLaunch == false)
+                if (!m_bIndirectLaunch)
                 {
                     LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "afterExec", 
                             "Direct launch was interrupted.");
                     setFailed(MessageFormat.format(LicUtils.getString("EXEC_CONSOLE_TERMINATED"), m_consoleName));
                 }
-                else if (m_bIndirectLaunch == true)
+                else if (handshakeThread.isAlive())
                 {
-                    // Block until the handshake thread ends, since the socket connections
-                    // are closed when this method finishes.
-                    if ( handshakeThread != null && handshakeThread.isAlive() )
-                    {
-                        LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", 
-                            "Indirect launch is waiting for handshake thread to die.");
-                        
-                        // The finally block closes the server socket, which would make a pending
-                        // accept() throw SocketException and fail the step, so the indirect launch
-                        // must wait here for the handshake first.
-                        handshakeThread.join();
-                        LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", 
-                            "Handshake thread has died.");
-                    }
-                    else  
-                    {
-                        LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", 
-                            "NOT waiting for handshake thread to die.");
-                    }
+                    LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", 
+                        "Indirect launch is waiting for handshake thread to die.");
+                    
+                    // Block until the handshake thread ends.  The finally block closes the server
+                    // socket, which would make a pending accept() throw SocketException and fail
+                    // the step.
+                    handshakeThread.join();
+                    LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", 
+                        "Handshake thread has died.");
+                }
+                else
+                {
+                    LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", 
+                        "NOT waiting for handshake thread to die.");
                 }
             }
             else
@@ -265,6 +256,20 @@
         }
         
         LicLogger.licLogger.exiting(LOG_CLS, "setFailed");
+    }
+    
+    
+    /**
+     * Logs an I/O problem and marks the step as failed to execute its command.
+     * @param level the level at which the problem is logged.
+     * @param method the name of the method that caught the exception.
+     * @param context the text that precedes the exception's message in the log.
+     * @param ioe the exception that was caught.
+     */
+    private void failExec(Level level, String method, String context, IOException ioe)
+    {
+        LicLogger.licLogger.logp(level, LOG_CLS, method, context + ioe.getMessage(), ioe);
+        setFailed(MessageFormat.format(LicUtils.getString("EXEC_STEP_FAILED"), m_cmd));
     }
     
     
@@ -329,21 +334,16 @@
             }
             catch (SocketTimeoutException ste)
             {
-                LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "HandshakeThread.run", 
-                    "Server Socket time out in HandshakeThread.run(): " + ste.getMessage(), ste);
-                setFailed(MessageFormat.format(LicUtils.getString("EXEC_STEP_FAILED"), m_cmd));
+                failExec(Level.WARNING, "HandshakeThread.run", "Server Socket time out in HandshakeThread.run(): ", ste);
             }
             catch (SocketException se)
             {
-                LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "HandshakeThread.run", 
-                    "Server Socket was closed.  Caught SocketException in HandshakeThread.run(): " + se.getMessage(), se);
-                setFailed(MessageFormat.format(LicUtils.getString("EXEC_STEP_FAILED"), m_cmd));
+                failExec(Level.WARNING, "HandshakeThread.run", 
+                    "Server Socket was closed.  Caught SocketException in HandshakeThread.run(): ", se);
             }
             catch (IOException ioe)
             {
-                LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "HandshakeThread.run", 
-                    "IOException in HandshakeThread.run(): " + ioe.getMessage(), ioe);
-                setFailed(MessageFormat.format(LicUtils.getString("EXEC_STEP_FAILED"), m_cmd));
+                failExec(Level.SEVERE, "HandshakeThread.run", "IOException in HandshakeThread.run(): ", ioe);
             }
             
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "HandshakeThread.run", "Handshake thread is ending.");
